A tab can become visible before its movie page is attached or fully created. In that case the page view is never tracked, and the parent tab fragment does not get its top block style or page properties. Leaving the tab later still reports a disappear with no matching appear.

An early appear should take effect once the page has started, unless the tab has been left by then. The tracking helper should get strictly paired calls: one appear per visit, even if appear is signalled repeatedly, and a disappear only after an appear. Otherwise, page statistics for this tab are unreliable.

The job of this fragment is to tie page tracking to the visibility of its tab, and the weak point is `pageAppear`. After calling the base method, it does everything else inside `if (isAdded)`. When the fragment is not attached at that moment, the call to `utHelper?.pageAppear()`, the top block style and the page properties are all skipped. The existing comment says as much: only the base method runs and nothing is tracked. Nothing in `pageAppear` remembers that the signal arrived.

There is a second, narrower gap in the same block. `utHelper` stays null until `onCreate` runs, but `isAdded` may already be true shortly before that. An appear in that window passes the check, the safe call on `utHelper` does nothing, and the parent is updated anyway. The page looks right while the visit is missing from tracking, which is harder to notice than a complete skip.

The other half of the problem is `pageDisappear`, which has no condition at all. It calls `utHelper?.pageDisappear()` whenever a helper exists, whether or not that helper was ever told about an appear. A visit whose start was lost therefore still reports its end. I expect the helper to treat appear and disappear as a pair, so an unmatched end is probably worse than no record at all.

An early signal is plausible here. `TabPagerAdapter` obtains this fragment from `createFragment`, so it lives in a pager, and pagers commonly signal visibility around the time they add a fragment. Whether the signal really arrives early depends on the base class and the parent, which still has to be checked. The fragment should not depend on that order in any case, because the existing `isAdded` check already concedes that it can go wrong.

Consider a concrete sequence: `pageAppear` arrives before attachment, then `onCreate` and `onStart` run, and the user finally leaves, so `pageDisappear` arrives. Today the helper receives zero appears and one disappear, and the parent is never updated by this fragment for that visit. With the new behaviour, the first call sets `appearPending` to true, and `onStart` sees it and handles the appear. The helper then receives one appear and one disappear, and the parent gets its style and properties once.

I need two separate facts, so I keep two booleans. `appearPending` means that an appear arrived and could not be handled yet. `appearReported` means that the helper has been told about an appear and not yet about its end. A single visible flag would not do, because a tab can be visible while its appear is still unreported, and `pageDisappear` must distinguish that case from a reported visit.

For the replay I choose `onStart`. Creating the helper in `onCreate` and reporting there straight away would be earlier, but the parent update concerns the screen, and I prefer to do it once this fragment's own view work is over. `onViewCreated` is another candidate, but it is skipped when `onCreateView` returns null, and this class passes a null view through unchanged. Waiting for `onResume` would add delay without making anything else available. By `onStart` the helper exists, and the parent fragment can be looked up.

The replay must not call the base `pageAppear` again, because the base class already received the original signal. That is why the part after the super call moves into `handleTabAppear`, which both `pageAppear` and `onStart` can use. Inside it the order stays as it is now: the helper first, then the top block style, then the custom page properties. The condition becomes `isAdded && utHelper != null`, so an appear that falls between attachment and `onCreate` is deferred as a whole. In that window, the parent update now happens at `onStart` instead of immediately.

Replaying creates a new risk of double reporting. If the base class signals an appear again shortly after `onStart`, the helper would hear about the same visit twice. `reportAppear` therefore does nothing while `appearReported` is true. This also changes an ordinary case: two appears followed by one disappear on an attached page give the helper two appears and one disappear today, and one of each afterwards. The parent update still runs on every handled appear, because restoring the style is useful even when the visit has already been counted.

A tab that is left before the page is ready needs care too. If `pageAppear` and `pageDisappear` both arrive before attachment, `pageDisappear` sets `appearPending` back to false, so `onStart` finds nothing to replay. Without that step, a page that is no longer on screen would report a visit and impose its top block style on the parent. The helper receives nothing in this sequence, just as it does today.

The flags also have to agree with the helper's lifetime. `onCreate` builds a new `MovieShowUTHelper`, and if the same fragment instance is created again, an old `appearReported` value would suppress the first appear for the new helper. I reset that flag next to the helper's creation, before `super.onCreate`, so that an appear raised during the base creation work is recorded afterwards and not wiped. I leave `appearPending` alone there, because carrying an early signal across `onCreate` is its whole purpose.

Tests should count the helper calls for a handful of sequences: an early appear followed by start and leave gives one appear and one disappear, an early appear and leave before start gives none, and a disappear without any appear gives none. A repeated appear should give one helper call but two parent updates, and a second visit after a disappear should be reported again. I would also pin down that stopping and starting the page without a new signal replays nothing, because `appearPending` is cleared as soon as the appear is handled. The file's opening comment and the description of `utHelper` need to state the pairing and the deferred appear, since the current wording describes plain forwarding.

@@ -3,8 +3,10 @@
  * visibility. createFragment turns a PageTabBean into the fragment's arguments, choosing the page
  * URL and fixed display flags. onCreate reads those arguments back to set up the tracking helper,
  * then onCreateView adds room at the top for the parent's top block. pageAppear and pageDisappear
- * forward visibility to the helper, and on appear the parent tab fragment also gets its top block
- * style and page properties updated.
+ * report each visit to the helper as one appear and one matching disappear, and on appear the
+ * parent tab fragment also gets its top block style and page properties updated. An appear that
+ * comes before the fragment is attached and created is kept and handled in onStart, unless a
+ * disappear cancels it first.
  */
 package com.alibaba.pictures.bricks.fragment
 
@@ -27,11 +29,22 @@
 class MovieListH5Fragment : GalveMexH5Fragment() {
 
     /**
-     * Created in onCreate and told about appear and disappear; stays null until onCreate runs.
+     * Created in onCreate and told about paired appears and disappears; stays null until onCreate
+     * runs.
      */
     var utHelper: MovieShowUTHelper? = null
 
     var utPageArgs: PageArgument? = null
+
+    /**
+     * True while an appear waits for onStart because it came before the fragment was ready.
+     */
+    private var appearPending = false
+
+    /**
+     * True while utHelper has been told about an appear but not yet about its disappear.
+     */
+    private var appearReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are assigned before super.onCreate, so they already exist when the base
@@ -43,6 +56,8 @@
             setUTPageName(utPageArgs?.spmb ?: "category_movie")
             setUTPageEnable(true)
         }
+        // The new helper has not been told about any appear yet.
+        appearReported = false
         super.onCreate(savedInstanceState)
     }
 
@@ -63,23 +78,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The base class already got this appear in pageAppear, so only our own part is replayed.
+        if (appearPending && canHandleTabAppear()) {
+            handleTabAppear()
+        }
+    }
+
     override fun pageAppear() {
         super.pageAppear()
-        // When the fragment is not attached, only the base pageAppear runs and nothing is tracked.
-        if (isAdded) {
-            utHelper?.pageAppear()
-            AppEntry.deviceInfo.d("MovieListH5Fragment", "switchRootPageTopBlockStyle: default")
-            (parentFragment as? BricksChannelPageTabFragment)?.run {
-                this.renderTopBlockAtmosphere(ChannelTopBlockStyle.NORMAL_BLACK_FONT)
-                AppEntry.deviceInfo.d("UT_CHANNEL", "onFragmentVisibleChange-movie${this}")
-                this.updateCustomPagePropertiesOnPageShow()
-            }
+        if (canHandleTabAppear()) {
+            handleTabAppear()
+        } else {
+            // Too early to track the page or update the parent; onStart picks this up.
+            appearPending = true
         }
     }
 
     override fun pageDisappear() {
         super.pageDisappear()
-        utHelper?.pageDisappear()
+        // A tab that is left before the page is ready must not be reported by onStart.
+        appearPending = false
+        if (appearReported) {
+            appearReported = false
+            utHelper?.pageDisappear()
+        }
+    }
+
+    /**
+     * An appear needs the parent fragment and the helper, so the fragment must be attached and
+     * onCreate must have set up utHelper.
+     */
+    private fun canHandleTabAppear(): Boolean = isAdded && utHelper != null
+
+    private fun handleTabAppear() {
+        appearPending = false
+        reportAppear()
+        updateParentOnAppear()
+    }
+
+    /**
+     * Tells the helper once per visit; further appears before the next disappear are ignored.
+     */
+    private fun reportAppear() {
+        if (!appearReported) {
+            appearReported = true
+            utHelper?.pageAppear()
+        }
+    }
+
+    private fun updateParentOnAppear() {
+        AppEntry.deviceInfo.d("MovieListH5Fragment", "switchRootPageTopBlockStyle: default")
+        (parentFragment as? BricksChannelPageTabFragment)?.run {
+            this.renderTopBlockAtmosphere(ChannelTopBlockStyle.NORMAL_BLACK_FONT)
+            AppEntry.deviceInfo.d("UT_CHANNEL", "onFragmentVisibleChange-movie${this}")
+            this.updateCustomPagePropertiesOnPageShow()
+        }
     }
 
     companion object {
